A banner can only be filled once, when it is created. To rotate to another ad, a caller has to build a whole new banner and swap it into the layout. Calling the public data setter on an existing banner is worse: only the overlay frame gets the new ad. The old body stays on screen, so taps are credited to an ad that is not shown. A frame hidden for a web ad also stays hidden. Existing banners should be able to switch cleanly to another ad. The old body, including any web page, should be released.

Today all of the ad-specific work happens inside the static factory. create makes a new BannerView, passes the CreditItem to the frame through setData, and picks a body from showType: ImageAdView for 0, TextAdView for 1, a WebView loading pageUrl for 2. For the web case it also sets the frame to GONE so taps reach the page. The body goes into contentLayout through addContentView. After that the instance has no way to change what it shows.

The public setData looks as if it could change the ad, but it only forwards the item to frameView.setBannerVO. Suppose a banner was created for an image ad and a caller later passes a text ad to setData. The ImageAdView stays inside contentLayout while the frame holds the text ad's data, so a tap on the visible image goes out for the text ad. Now suppose the banner was created for a web ad (showType 2). The frame stays GONE after setData with an image ad, and the WebView keeps showing the old page. The new data is never visible and never clickable. The cause is that choosing the body and preparing the frame are tied to construction rather than to the data.

What I want is an instance method that shows a given CreditItem on an existing banner. I'll call it showAd. It has to clear whatever body is there, hand the item to the frame, and bring the frame back to VISIBLE, because an earlier web ad may have hidden it. Then it builds the body from showType exactly as create does now, including hiding the frame for web ads. create then just constructs the banner and calls showAd when adData is not null. The type switch lives in one place and the first ad and every later ad go through the same path.

I considered teaching setData itself to rebuild the body. But setData is public and other code may rely on it touching only the frame, for example to refresh the frame's data without rebuilding anything. Changing what it does could surprise those callers, so setData keeps its job. It only also remembers the item, so that a getAdData accessor can report which ad the banner currently holds. Rotation code needs that to know what is on screen without keeping its own copy.

Clearing the old body needs care for web ads. Dropping a WebView from the hierarchy still leaves it loading and holding its resources until it is garbage collected. A banner that rotates often would pile these up. The clearing helper walks contentLayout's children from the last index down. It removes each one first and then, if it is a WebView, stops loading and destroys it. The order matters because a WebView should be out of the hierarchy before destroy is called. Walking backwards keeps the indices valid while removing.

This helper removes every child of contentLayout, not only the body that showAd built. A caller that used addContentView to put extra views into the banner will lose them on the next showAd. That is the honest meaning of replacing the ad, and I note it in the method's comment. Tracking only the built body in a separate field would leave stray views from the previous ad behind, which is the kind of mismatch I am trying to remove.

Null needs a rule. create(context, null, notifier) must keep giving what it gives today: an empty content layer and a visible frame with no data, which ignores taps. So create still skips showAd for null. When showAd itself gets null on a banner that already showed something, I clear the body, forget the stored item, and set the frame to GONE. I don't pass null to setBannerVO, because I would still have to check that FrameView accepts it. A hidden frame draws nothing and gets no taps, so the old ad's tint, corner image and taps go away. A later showAd with real data sets the data and makes the frame visible again.

A showType outside 0 to 2 behaves as before: no body is added, and the frame stays visible holding the item. The only difference on an existing banner is that the previous body is gone rather than left showing next to the new data. That is the point of the change.

The context for building bodies now comes from getContext() on the banner. For a banner made by create that is the same context create received, so ImageAdView.create, TextAdView.create and the WebView get the same argument as now. The notifier parameter of create was unused before and stays unused. The click runnable lives on frameView and is not touched by showAd, so a runnable set once survives any number of rotations.

The header comment says create chooses the body. After the change, showAd does it and can be called again, so that sentence needs updating. The comment in the web case about hiding the frame is still true and moves with the switch. I'll keep the existing Chinese comments on each case.

A test should pin down several things. Creating a banner for a web ad and then calling showAd with an image ad should leave exactly one child in the content layer, an ImageAdView. The frame should be visible again and getAdData should return the image item. showAd with a text ad on a banner built for an image ad should likewise swap the child. showAd(null) should leave the content layer empty, the frame GONE and getAdData null. A WebView that gets replaced should be destroyed. create with null should still produce a banner whose frame is visible and whose content layer is empty.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size layers: a content layer for the ad body and, above it, a FrameView that
- * draws the pressed tint, corner image and close overlay and receives taps. create chooses the
- * body from adData.showType and gives the same CreditItem to the frame.
+ * draws the pressed tint, corner image and close overlay and receives taps. showAd chooses the
+ * body from adData.showType and gives the same CreditItem to the frame; create uses it for the
+ * first ad and it can be called again later to swap the banner over to another ad.
  */
 package net.cyneza.credit.view;
 
@@ -24,6 +25,8 @@
 	
 	private FrameView frameView;
 
+	private CreditItem currentAd;
+
 	public BannerView(Context context) {
 		super(context);
 		initViews(context);
@@ -45,32 +48,52 @@
 		// With null adData the banner holds only an empty frame, whose click handler ignores taps
 		// without data.
 		if (adData != null) {
-			bannerView.setData(adData);
-			View contentView = null;
-			switch (adData.showType) {
-			// 图片广告
-			case 0:
-				contentView = ImageAdView.create(context, adData);
-				break;
-			// 文字广告
-			case 1:
-				contentView = TextAdView.create(context, adData);
-				break;
-			// 网页广告
-			case 2:
-				// The frame is removed from layout here so taps reach the WebView instead of the
-				// frame's click handling.
-				bannerView.frameView.setVisibility(View.GONE);
-				contentView = new WebView(context);
-				((WebView)contentView).loadUrl(adData.pageUrl);
-				break;
-			}
-			// A showType outside 0 to 2 leaves contentView null, so no body is added.
-			if (contentView != null) {
-				bannerView.addContentView(contentView);
-			}
+			bannerView.showAd(adData);
 		}
 		return bannerView;
+	}
+
+	/**
+	 * 在已有的广告条上换成另一条广告
+	 * 
+	 * Everything in the content layer is removed first, including views added through
+	 * addContentView, and a WebView body is stopped and destroyed. With null the banner is left
+	 * empty and the frame is hidden so the previous ad can no longer be tapped.
+	 */
+	public void showAd(CreditItem adData) {
+		clearContent();
+		if (adData == null) {
+			currentAd = null;
+			frameView.setVisibility(View.GONE);
+			return;
+		}
+		setData(adData);
+		// A previous web ad may have hidden the frame.
+		frameView.setVisibility(View.VISIBLE);
+		Context context = getContext();
+		View contentView = null;
+		switch (adData.showType) {
+		// 图片广告
+		case 0:
+			contentView = ImageAdView.create(context, adData);
+			break;
+		// 文字广告
+		case 1:
+			contentView = TextAdView.create(context, adData);
+			break;
+		// 网页广告
+		case 2:
+			// The frame is removed from layout here so taps reach the WebView instead of the
+			// frame's click handling.
+			frameView.setVisibility(View.GONE);
+			contentView = new WebView(context);
+			((WebView)contentView).loadUrl(adData.pageUrl);
+			break;
+		}
+		// A showType outside 0 to 2 leaves contentView null, so no body is added.
+		if (contentView != null) {
+			addContentView(contentView);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -88,12 +111,28 @@
 		contentLayout.addView(view, params);
 	}
 
+	private void clearContent() {
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = contentLayout.getChildAt(i);
+			contentLayout.removeViewAt(i);
+			if (child instanceof WebView) {
+				((WebView) child).stopLoading();
+				((WebView) child).destroy();
+			}
+		}
+	}
+
 	public void setClickRunnable(Runnable clickRunnable) {
 		frameView.clickRunnable = clickRunnable;
 	}
 
 	public void setData(CreditItem data) {
+		currentAd = data;
 		frameView.setBannerVO(data);
 	}
 
+	public CreditItem getAdData() {
+		return currentAd;
+	}
+
 }
